Reading a JSON array into a list always fills in every field the JSON names, whether or not the element class marks fields with @Expose or @Exclude. Single objects can already be read under the @Exclude rule, so the same class gives different results depending on whether its JSON arrives alone or inside an array. Callers should be able to read a list under either annotation rule, with the same outcome on bad input as the current list reading. Existing list reading must keep its results, and the comments should describe the three choices.

The class keeps three Gson setups: a lenient one, one limited to fields marked with @Expose, and one that skips fields carrying @Exclude. The list helper uses only the first. Its loop calls gson.fromJson(element, tClass) for each element, and the comment above that call says outright that the two annotations play no part. A caller holding an array of annotated objects therefore has no list call that respects the markings, although jsonToObjectWithExclude does so for one object.

The mismatch matters because a field marked with @Exclude is normally marked for a reason, for instance because it is local state that incoming JSON must not set. MessageResult already writes itself with toJsonWithExclude, so the annotation is in real use in the program. Honouring it for one object and ignoring it as soon as the objects are read with the list helper is a surprise, and the caller has to work around it, for instance by splitting the array and converting each piece by hand.

Take an element class with two String fields that have no initial values, id marked with @Exclude and name unmarked, and the input [{"id":"7","name":"a"}]. Today jsonArrayToList gives one element with id "7" and name "a", while the inner object passed to jsonToObjectWithExclude gives id null and name "a". With jsonArrayToListWithExclude the list holds one element with id null and name "a", matching the single-object result. If instead only name carries @Expose, jsonArrayToListWithExpose also yields id null and name "a". Plain jsonArrayToList still fills in both.

The only thing that differs between the three readings is which Gson converts an element, so I move the existing body into a private arrayToList that takes that Gson as its first argument. The public jsonArrayToList becomes a call to it with the lenient instance and keeps its signature, including the throws clause, so callers compile as before. Copying the loop twice would be shorter to think about, but the rule for stopping on a bad element would then live in three places and could drift apart.

I also consider switching the existing helper to the @Exclude instance, which needs no new method at all. That would silently empty fields for anyone who relies on them being filled in now, so it is out. A public variant accepting any Gson would work too, but it would expose a choice the class otherwise expresses through method names. Names ending in WithExpose and WithExclude follow the pattern jsonToObjectWithExclude already sets, and I place each new method near the object and writing helpers it belongs with.

Failure handling stays as it is because the try block moves as a whole. For [1,"x",3] read as Integer, the second element cannot be converted, the exception is swallowed, and the list comes back holding just 1. All three list helpers behave like this, and text that is not an array gives an empty list, not null. I leave the throws clause off the new methods: exceptions raised while parsing and converting are caught inside, so declaring them would only mislead.

An excluded field is not necessarily null afterwards. Gson leaves it alone, so it keeps whatever the element starts with, such as a default set in the class, and I say so in the method comments. The rules also reach objects nested inside an element, since the whole element goes through one Gson. Elements that are plain numbers have no annotated fields to consider, so [1,2] read as Integer gives two entries under every variant. Two comments need attention: the header speaks of a single list helper, and the remark about annotations inside the loop stops being true once the loop is shared, so it moves to the plain method.

A test should pin the id and name example for all three helpers, so that plain reading is held in place alongside the two new ones. It should also check that [1,"x",3] stops after the first element and that non-array text gives an empty list through the new methods. The existing assertion that [1,2] yields two Integer entries from jsonArrayToList should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Gson setups kept as shared static instances: a lenient one, one that handles only
  * fields marked with Gson's @Expose, and one that skips fields carrying @Exclude. The
- * object-parsing helpers catch errors and return null, and the list helper returns the elements
- * converted before any failure. The toJson helpers pass straight through to their Gson. The two
+ * object-parsing helpers catch errors and return null. The list helpers offer the same three
+ * setups and return the elements converted before any failure. The toJson helpers pass straight
+ * through to their Gson. The two
  * validity checks use org.json rather than Gson, and createSkipFieldGSon builds a fresh Gson that
  * drops fields by name.
  */
@@ -98,7 +99,18 @@
         return obj;
     }
 
+    /**
+     * Converts every element with the lenient gson, so @Expose and @Exclude play no part here.
+     */
     public static <T> List<T> jsonArrayToList(String jsonStr, Class<T> tClass) throws JsonSyntaxException, ClassCastException {
+        return arrayToList(gson, jsonStr, tClass);
+    }
+
+    /**
+     * Shared by the list helpers; elementGson decides which fields of an element are filled in.
+     * Never returns null.
+     */
+    private static <T> List<T> arrayToList(Gson elementGson, String jsonStr, Class<T> tClass) {
         List<T> list = new ArrayList();
         try {
             JsonParser parser = new JsonParser();
@@ -106,8 +118,9 @@
             // the list keeps only the elements converted before the failure.
             JsonArray array = parser.parse(jsonStr).getAsJsonArray();
             for (JsonElement element : array) {
-                // Each element uses the lenient gson, so @Expose and @Exclude play no part here.
-                list.add(gson.fromJson(element, tClass));
+                // The whole element goes through one Gson, so its field rules also reach nested
+                // objects.
+                list.add(elementGson.fromJson(element, tClass));
             }
         } catch (Exception ex) {
         }
@@ -134,6 +147,14 @@
         return null;
     }
 
+    /**
+     * Like jsonArrayToList, but fills in only the fields marked with Gson's @Expose. Any other
+     * field keeps the value a new element starts with, even when the JSON names it.
+     */
+    public static <T> List<T> jsonArrayToListWithExpose(String jsonStr, Class<T> tClass) {
+        return arrayToList(exposeGson, jsonStr, tClass);
+    }
+
     public static <E> E jsonToObjectWithExclude(String jsonStr, Class<E> clazz) {
         try {
             return excludeGson.fromJson(jsonStr, clazz);
@@ -143,6 +164,14 @@
         return null;
     }
 
+
+    /**
+     * Like jsonArrayToList, but leaves out the fields carrying @Exclude. Such a field keeps the
+     * value a new element starts with, even when the JSON names it.
+     */
+    public static <T> List<T> jsonArrayToListWithExclude(String jsonStr, Class<T> tClass) {
+        return arrayToList(excludeGson, jsonStr, tClass);
+    }
 
     public static <T> String toJson(T obj) {
         return gson.toJson(obj);
